The campaign page shows its whole text as one long block: an introduction, then the theme, the planting places, the kinds of tree, the prices and the rules. Someone who only wants the prices has to scroll past everything else, and the headings are just bold text.

Let readers tap a heading to fold away the section under it, and tap again to bring it back. Headings should look tappable, and a folded one should carry the hint （展开）. The page must still open with the full text, worded as today. Folding need not be remembered once the screen is recreated.

Today hot_act holds the campaign text in one HTML string and hands the result of Html.fromHtml straight to pageContent.setText. The b tags come out as bold and the p tags as paragraphs, and nothing more happens to the text after that. The string has a clear structure, though: one introductory paragraph, then five headings, 活动主题, 植树古树认养地段, 植树古树认养种类, 植树古树认养价格 and 活动原则, each followed by its own paragraphs. The reader can see that structure but cannot use it.

The first decision is where the section boundaries come from. I could break the string into pairs of heading and body and render each pair separately, but that means retyping a long block of published wording, and rendering pieces separately risks different spacing where they join. I prefer to leave the string alone and find the headings in the rendered text, which already knows what is bold.

Bold alone is not enough, because the four rules at the end also start with bold text, such as 1、自觉自愿和社会参与原则. There, ordinary text follows on the same line, whereas a real heading is bold from the start of its line to the end. So a line counts as a heading when a StyleSpan starts exactly at its start and ends exactly at its end. This also covers the first heading, which is a bare b element between two paragraphs, not a b inside a p: the paragraph tags around it still put it on a line of its own. A blank line cannot match, since no bold element in the string is empty.

I keep the rendered text in campaignText and rebuild the visible page from it whenever a heading is tapped. Cutting text out of the TextView's own buffer would mean storing the removed parts and reinserting them at shifting positions. Rebuilding always starts from the complete text, so the only state is the list of folded section numbers. The text is short enough that walking it again on each tap should not matter. The walk starts with section at -1, a number that never enters the list, so the introduction always shows.

Take the price heading, which is section 3 when counting from zero. Under the present lines a tap on 植树古树认养价格 does nothing, and the paragraph quoting 300元 stays beneath it. Under the new lines the tap puts 3 in folded, and the heading reads 植树古树认养价格（展开）, followed by a blank line and then 活动原则, with the price paragraph gone. A second tap takes 3 out again and the paragraph returns. The hint sits inside the clickable range, so tapping it works too.

With nothing folded, every line is copied across together with its line break, so the characters on the page are the same as now. That matters because HomeFragment opens this screen and TreeAdoptionTest builds it with Robolectric; the test probably reads the text, so the opening state should carry no extra characters. For the same reason the hint appears only on folded headings. What does change at once is the look: ClickableSpan draws the headings in the link style, usually coloured and underlined, which is also the sign that they can be tapped.

For taps to reach the spans, pageContent needs a LinkMovementMethod, which I set in init, right after the view is looked up. This makes the TextView handle touches itself. If the layout wraps it in a ScrollView, dragging should still scroll, but this has to be checked on a device, since the layout decides it. The spans take their own click callback, so the activity's existing onClick needs no new case.

One trap in the toggle is that ArrayList has both remove(int) and remove(Object). With an int argument the list would delete by position, and the first tap on section 3 would fail on an empty list. Passing the section as an Integer selects removal by value, and its boolean result says whether the section was folded, so one condition covers both directions. The list belongs to the activity instance, so a recreated screen opens in full again, which seems acceptable for a static page.

A test should check that the opening text equals the plain rendering of the campaign string and that exactly five clickable spans exist, so the numbered rules are not mistaken for headings. It should then click the span on the price heading, check that the 300元 paragraph is gone while the introduction and the rules remain, click the heading's new span and compare with the opening text again. Folding the last section deserves its own case, because no heading follows it and its body runs to the end of the text.

@@ -3,22 +3,32 @@
  * calls init, which wires the title bar and two action links and fills page_content. The apply
  * link opens HotDetailsActivity, the other link opens DialogActivity, and the back arrow finishes
  * the screen. hot_act renders a fixed HTML text with Html.fromHtml, so its p and b tags show as
- * paragraphs and bold text.
+ * paragraphs and bold text. Tapping a heading folds or unfolds the section below it.
  */
 package com.ly.hengshan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ly.hengshan.R;
 import com.ly.hengshan.activity.basic.BasicActivity;
 
 public class HotActActivity extends BasicActivity implements View.OnClickListener {
     private TextView pageContent, mapply_tv, apply_tv;
+    private Spanned campaignText;
+    // Numbers of the folded sections; the section under the first heading is 0.
+    private final ArrayList<Integer> folded = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         // Hides the title bar's divider line on this page only.
         findViewById(R.id.title_bar_line).setVisibility(View.GONE);
         pageContent = (TextView) findViewById(R.id.page_content);
+        // Without a movement method the headings would not receive taps.
+        pageContent.setMovementMethod(LinkMovementMethod.getInstance());
         hot_act();
     }
 
@@ -75,7 +87,59 @@
         // Runs of &nbsp; indent paragraphs, because HTML rendering collapses ordinary leading
         // spaces.
         String content = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;南岳乃五岳独秀之地，植被丰富，种类繁多。在这早春三月，草长莺飞之际，南岳衡山国家级自然保护区管理局和南岳区旅游局联合推出“我在寿岳有棵树”的植树和古树认养活动。十年树木、百年树人，当我们用爱心呵护树木成长奉献绿荫的同时，也让这勃勃生机的盎然绿色见证我们和谐幸福的明天吧！</p><b>活动主题</b><p>活动名称：我在寿岳有棵树</p><p>活动主题：吉祥、健康、绿色</p><p><b>植树古树认养地段</b></p><p>植树地段：藏经殿悦情谷；</p><p>认养树地段有：南岳大庙、藏经殿、广济寺、方广寺、忠烈祠、磨镜台、祝融峰</p><p><b>植树古树认养种类</b></p><p>根据地段将所植或认养古树分为长寿树、爱情树、财富树、事业树、平安树等五个大类。</p><p><b>植树古树认养价格</b></p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;植树根据所种植地段定价，基本价格为300元每棵。认养树则根据所认养树木的树龄和所生长地段定价不同，基本价格为300元每棵树（特殊树种另行议价）。凡在南岳衡山种植或认养树的游客，本人凭植树或认养证书可享受当年免票不限次进入南岳衡山中心景区的优惠，同时享受区内相关涉旅企业的相关折扣。</p><p><b>活动原则</b></p><p><b>1、自觉自愿和社会参与原则</b> 在自愿的基础上，来岳游客和全区各机关单位团体、企事业单位、家庭和个人均可出资参与认种认养树活动。</p><p><b>2、统一规划和冠名种养的原则</b> 按照景区林相改造规划和圈定的位置，挂牌公示认种认养人姓名（单位）、树名、心愿等。</p><p><b>3、权属不变和专款专用的原则</b> 认种认养树人员不享有所有权，筹款统缴财政专户，专款专用。</p><p><b>4、公益性质和重在参与的原则</b> 本次活动着重体现南岳衡山建设生态景区的信心和决心，倡导来岳游客和全区人民共同爱绿护绿，参与为主，出资为辅。</p>";
-        pageContent.setText(Html.fromHtml(content));
+        campaignText = Html.fromHtml(content);
+        showSections();
+    }
+
+    /**
+     * Shows campaignText without the bodies of the folded sections. Text before the first heading
+     * belongs to no section and always shows.
+     */
+    private void showSections() {
+        SpannableStringBuilder page = new SpannableStringBuilder();
+        String plain = campaignText.toString();
+        int section = -1;
+        int start = 0;
+        while (start < plain.length()) {
+            int newline = plain.indexOf('\n', start);
+            int end = newline < 0 ? plain.length() : newline;
+            int next = Math.min(end + 1, plain.length());
+            if (isHeading(start, end)) {
+                section++;
+                int from = page.length();
+                page.append(campaignText, start, end);
+                page.append(folded.contains(section) ? "（展开）" : "");
+                page.setSpan(foldOnTap(section), from, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                page.append(folded.contains(section) ? "\n\n" : "\n");
+            } else if (!folded.contains(section)) {
+                page.append(campaignText, start, next);
+            }
+            start = next;
+        }
+        pageContent.setText(page);
+    }
+
+    // A heading is bold over its whole line; the numbered rules are bold only at their start.
+    private boolean isHeading(int start, int end) {
+        for (StyleSpan span : campaignText.getSpans(start, end, StyleSpan.class)) {
+            if (campaignText.getSpanStart(span) == start && campaignText.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickableSpan foldOnTap(final Integer section) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // section is an Integer, so this removes by value and not by position.
+                if (!folded.remove(section)) {
+                    folded.add(section);
+                }
+                showSections();
+            }
+        };
     }
 
 }
